The settings screen gives almost no trace of what happens on it. The only thing it logs is the version name and code, and only after ten quick taps on the logo. Nothing records:
- which push state was loaded from the stored preference, or what each toggle saved;
- which page and address a row tried to open;
- that the fixed version label no longer matches the installed build.

When a user says push "turned itself back on" or a link "did nothing", the app log cannot confirm or rule anything out. The screen should leave clear, easy-to-find entries for these moments without changing how it behaves.

Today the screen has a single diagnostic output. In the logo click listener, once `logoClickCount` reaches 10, it calls `AppLogger.log` with the installed version name and code joined by a colon. Everything else on the screen is silent. `initVersionAndPush` reads `PushPreferences.getInstance().isPushEnabled()` once and sets the switch from it, but never records what it read. The two switch callbacks call `enablePush` or `disablePush` and say nothing. The three static row handlers build an ARouter route with a "url" extra and call `navigation()` without a word. Nobody reading the log afterwards can tell what the user saw or what was saved.

The version label is the sharpest gap. `initVersionAndPush` sets `versionText` to the fixed string "1.0.3". Its own comment notes that the logo taps read the real installed version instead. The two can drift apart without anyone noticing, because the only place the real version appears is behind ten quick taps. A check at start-up that compares the label with `ContextInfo.getVersionName(AppContext.get())` turns that drift into a log line. Take an installed build whose version name reads 1.0.4. Today the screen shows "1.0.3" and writes nothing. With the check it writes "[settings] version label 1.0.3 differs from installed version 1.0.4". When they match it stays quiet, so ordinary runs gain no noise. The fixed string stays exactly as it is; I only name it in a local so the label and the comparison cannot differ. I compare with `"1.0.3".equals(...)` so the check does not depend on the exact return type of `getVersionName`. The existing code already only concatenates that value.

For the entries to be found among everything else that goes through `AppLogger`, they need a common prefix. I add a private static prefix "[settings] " and a private static `logEvent` helper that prepends it and calls `AppLogger.log`. The helper is static because the row handlers are static method references. It is private, so nothing other code relies on changes. Using `AppLogger` rather than `android.util.Log` keeps the screen on the logger it already uses, and needs no new import.

The push preference is where a user complaint most likely lands. On start I read `isPushEnabled()` once into a local, log it as "push preference loaded: true" or "false", and then branch on that local. The preference is still read exactly once, and the switch is set exactly as before. This records the state the screen started from.

For the toggles, logging that a callback fired is less useful than logging what the preference holds afterwards. Each callback keeps its `setChecked` and `enablePush`/`disablePush` calls in the same order, then calls a small `logPushChange(boolean requested)` helper. It reads `isPushEnabled()` back. If the value agrees with the request, it logs "push switched on" or "push switched off". If not, it logs that the switch moved but the preference still reads the old value. Switching on with a working store gives "[settings] push switched on". A store that drops the write would give "[settings] push switched on but preference still reads false". That is exactly the case behind a "push turned itself back on" report. The read-back is probably served from memory right after the write, so it should show the new value at once; that is what the `PushPreferences` implementation would need to confirm.

The logo streak stays as it is. The counting, the 500 ms gap, the reset to 0 and the ≥ 10 threshold do not change. The original version line is still written with its exact text, so anyone who already greps for "name:code" still finds it. After it, the listener writes one more prefixed line with the tap count, the text currently shown in `versionText`, and the stored push state. Nine quick taps after the first give a count of 10. The log then holds the usual version line followed by "[settings] diagnostics after 10 taps: label 1.0.3, push true" (with whatever the preference holds). Every later quick tap repeats both lines with the count raised, just as the version line already repeats today. I update the listener's comment so it no longer claims that only name and code are reported.

For the rows, I move the shared ARouter chain into one private static `openRoute(path, url)` helper. It logs "opening <path> with url <url>" and then builds, adds the "url" extra and calls `navigation()` exactly as before. `openUserTerms`, `openAgreement` and `openFeedback` keep their public static signatures and their unused `View` parameter, so the method references in `bindListeners` still work. Each passes the same path and address it uses today. The feedback row still sends the agreement address, and its comment about the shared extra stays true.

I considered passing an ARouter `NavigationCallback` so that a missing route could be reported through `onLost`. The code's use of `navigation()` invites it. But when a callback is supplied, ARouter hands a lost route to that callback instead of the global degrade service. That would quietly change how an unmatched route behaves, for an app that may rely on that service. Logging the route and address just before navigating records the intent with no change in behaviour. That is the right trade for a change meant only to add diagnostics.

In `onCreate` I add one line after `initVersionAndPush()`. It notes that the screen opened, and adds "from saved state" when `savedInstanceState` is non-null. This puts a clear start marker before the preference and version lines, and it separates a fresh open from a recreation after the process was killed. The two can look alike from the user's side.

In `onDestroy` the null check on `helper` stays. Inside it, after `clear()`, I log that the resource holder was cleared. I also add an else branch that logs the screen being destroyed before the holder existed. The existing comment says that happens only if `onCreate` stopped early, so the branch turns that rare case into something visible rather than silent. Its comment stays accurate.

As for edge cases: the mismatch check and the logo tap both call into `ContextInfo`, which the logo listener already does, so I add no new kind of dependency. The logo's extra line uses `versionText.getText()`, which is the same view the activity set up in `onCreate`. Every new call that uses a view happens after the views are found, because `bindListeners` and `initVersionAndPush` still run after all `findViewById` calls. No text, route, extra key, default or ordering that a user or a server sees changes. The stored preference is written by the same calls in the same order. The only new reads are `isPushEnabled()` after each toggle and in the logo diagnostics line, and the version name on start.

A test should pin down the following:
- with the stored preference on, opening the screen logs the loaded state as true and leaves the switch checked;
- toggling off then on produces "push switched off" and then "push switched on", each confirmed by the read-back;
- each row logs its route and address before navigating, with the feedback row still carrying the agreement address;
- ten quick logo taps still produce the unchanged version line, followed by the prefixed diagnostics line showing a count of 10;
- a mismatched installed version name produces the mismatch line, and a matching one produces none.

@@ -58,6 +58,16 @@
      */
     public ResourceHolder helper;
 
+    /**
+     * Prefix for every line this screen writes through AppLogger, so its entries can be picked
+     * out of the shared log.
+     */
+    private static final String LOG_PREFIX = "[settings] ";
+
+    private static void logEvent(String message) {
+        AppLogger.log(LOG_PREFIX + message);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,7 @@
         titleText.setText("设置");
         bindListeners();
         initVersionAndPush();
+        logEvent("settings screen opened" + (savedInstanceState != null ? " from saved state" : ""));
     }
 
     public final void setStatusBar(View statusBar, int resId) {
@@ -92,9 +103,16 @@
 
     public final void initVersionAndPush() {
         // The label is set from a fixed string, while the logo taps read the installed version
-        // name and code.
-        versionText.setText("1.0.3");
-        if (PushPreferences.getInstance().isPushEnabled()) {
+        // name and code. A mismatch between the two is logged so a stale label shows up.
+        String versionLabel = "1.0.3";
+        versionText.setText(versionLabel);
+        Object installedVersion = ContextInfo.getVersionName(AppContext.get());
+        if (!versionLabel.equals(installedVersion)) {
+            logEvent("version label " + versionLabel + " differs from installed version " + installedVersion);
+        }
+        boolean pushEnabled = PushPreferences.getInstance().isPushEnabled();
+        logEvent("push preference loaded: " + pushEnabled);
+        if (pushEnabled) {
             pushSwitch.setChecked(true);
         } else {
             pushSwitch.setChecked(false);
@@ -115,24 +133,27 @@
         privacyAgreementLayout.setOnClickListener(SettingsActivity::openAgreement);
         feedbackLayout.setOnClickListener(SettingsActivity::openFeedback);
         // Each callback sets the switch state and then saves the preference, so the next onCreate
-        // shows the same state.
+        // shows the same state. The stored value is then read back and logged.
         pushSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchedOn(SwitchView switchView) {
                 pushSwitch.setChecked(true);
                 PushPreferences.getInstance().enablePush();
+                logPushChange(true);
             }
 
             @Override
             public void onSwitchedOff(SwitchView switchView) {
                 pushSwitch.setChecked(false);
                 PushPreferences.getInstance().disablePush();
+                logPushChange(false);
             }
         });
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps more than 500 ms apart restart the count; ten quick taps report version name and code
+                // Taps more than 500 ms apart restart the count; ten quick taps report version name
+                // and code, followed by the shown label and the stored push state
                 long time = System.currentTimeMillis();
                 // The very first tap sees lastLogoClickTime 0 and counts 1, so nine more taps,
                 // each within 500 ms, reach 10 and log. A gap over 500 ms sets the count to 0, not
@@ -146,6 +167,8 @@
                 lastLogoClickTime = System.currentTimeMillis();
                 if (logoClickCount >= 10) {
                     AppLogger.log(ContextInfo.getVersionName(AppContext.get()) + ":" + ContextInfo.getVersionCode(AppContext.get()));
+                    logEvent("diagnostics after " + logoClickCount + " taps: label " + versionText.getText()
+                            + ", push " + PushPreferences.getInstance().isPushEnabled());
                 }
             }
         });
@@ -156,31 +179,47 @@
     }
 
     /**
+     * Logs a push toggle together with what the preference holds afterwards, so a write that did
+     * not stick can be told apart from one that did.
+     */
+    private void logPushChange(boolean requested) {
+        boolean stored = PushPreferences.getInstance().isPushEnabled();
+        String state = requested ? "on" : "off";
+        if (stored == requested) {
+            logEvent("push switched " + state);
+        } else {
+            logEvent("push switched " + state + " but preference still reads " + stored);
+        }
+    }
+
+    /**
+     * Logs the route and address, then navigates exactly as the row handlers always have.
+     */
+    private static void openRoute(String path, String url) {
+        logEvent("opening " + path + " with url " + url);
+        ARouter.getInstance()
+                .build(path)
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
      * Static so it can serve as a method-reference listener; the view argument is unused. Both
      * agreement rows open the /base/h5 route with a page address in the "url" extra.
      */
     public static void openUserTerms(View view) {
-        ARouter.getInstance()
-                .build("/base/h5")
-                .withString("url", "http://www.calendar.example/user.html")
-                .navigation();
+        openRoute("/base/h5", "http://www.calendar.example/user.html");
     }
 
     public static void openAgreement(View view) {
-        ARouter.getInstance()
-                .build("/base/h5")
-                .withString("url", "http://www.calendar.example/agreement.html")
-                .navigation();
+        openRoute("/base/h5", "http://www.calendar.example/agreement.html");
     }
 
     /**
      * Opens the /base/feedback route, passing the same "url" extra as the privacy row.
      */
     public static void openFeedback(View view) {
-        ARouter.getInstance()
-                .build("/base/feedback")
-                .withString("url", "http://www.calendar.example/agreement.html")
-                .navigation();
+        openRoute("/base/feedback", "http://www.calendar.example/agreement.html");
     }
 
     @Override
@@ -189,6 +228,9 @@
         // helper is null only if onCreate stopped before creating it.
         if (helper != null) {
             helper.clear();
+            logEvent("resource holder cleared");
+        } else {
+            logEvent("destroyed before resource holder was created");
         }
     }
 }
